When the server sends an explicit null for one of an official's text values, the object built from the JSON holds the word "null" as if it were real data. A missing mobile number then looks present, and screens can show "null" as a role or comment. A rating that arrives as NaN, infinite or too large for a float is also kept as a non-finite value. Officials read from JSON should treat a null text like a missing one, giving an empty string, and should give 0 for any rating that is not a finite number. Every other value should read as it does today.

The constructor that takes a JSONObject reads every text value with optString and both ratings with optDouble and a default of 0. Its comment promises that a missing key never throws and falls back to an empty string or 0. That promise holds for a key that is absent. It says nothing about a key that is present but holds no usable value, and that is where the reading goes wrong.

The cause on the text side is how Android's org.json represents null. An explicit null in the document is not a Java null in the parsed object; it is the sentinel JSONObject.NULL. optString finds a mapping, so it does not use its fallback, and it converts the sentinel to text. The result is the four-character string "null". Eight fields go through that call: matchServiceType, name, profilePhoto, primaryNumber, mobile, email, countryCode and userComment.

This matters because the wrong value looks like a good one. Callers choose between a phone number and an email by asking whether the number is empty, and they put the role and the comment straight into text views. With "null" in mobile, an emptiness check says there is a number, so the fallback to the email never happens.

The ratings have a narrower gap. optDouble already handles a missing key, an explicit null and text that does not parse, because all of those reach the default of 0. But Android's parser accepts NaN and Infinity as doubles, quoted or not, and hands them back as they are. The cast adds one more route: a finite double beyond the float range becomes infinite when it is narrowed. The field then holds something that is not a rating at all.

Take {"mobile": null, "rating": 4.5}. Today mobile becomes the text "null", with length 4, and rating becomes 4.5f. With the new reading mobile is the empty string, exactly what it would be if the key were left out, and rating is still 4.5f. Email is absent from that object, so it is an empty string both before and after.

Now take {"rating": "NaN", "user_rating": 1e300}. Today rating is NaN and user_rating, narrowed to float, is positive infinity. A test such as greater than zero is false for the first and true for the second, so the two bad values do not even fail in the same way. With the new reading both are 0, which is already what an official without a rating has.

For the text I ask json.isNull(key) before reading. That method is true both for an absent key and for an explicit null, so one check covers both cases, and the ordinary optString call stays in place for everything else. I put this in a small private method, optText, because eight fields need the same rule and repeating the condition at each of them would make it easy to forget for the next one.

The tempting alternative is to read with optString and compare the result with "null". That would also swallow a string the server really sends with those four letters, and a name can be spelled that way. Checking the JSON value rather than its text form keeps the two apart: an explicit null becomes empty, while a quoted "null" is kept. Passing a second argument to optString does not help either, since on Android the fallback applies only when there is no mapping.

I also considered giving back a Java null for an explicit null. It would be closer to the document, but this constructor already gives an empty string for missing text, and callers who received these objects so far never got a null from it. An empty string adds no new state for them to handle. It also fits how the constructor already describes itself.

For the ratings I do the check after the cast, in a second private method, optFiniteFloat. Checking the double first would catch NaN and Infinity but miss a value such as 1e300, which is finite as a double and only overflows on narrowing. Testing the float covers all three cases with Float.isNaN and Float.isInfinite. The note about lost precision moves along with the cast, since that is where it applies.

I leave negative ratings alone, and I put no upper limit on finite ones. Nothing in the constructor or the field comment states a scale, so choosing one here would be a guess about the server's rules. A value such as -1 may even carry a meaning there. Not being a finite number is different: no scale can include it, so 0 is a safe reading.

The integer fields need nothing. optInt gives 0 when the value is null or cannot be read as a number, which is the same as for a missing key, so those calls stay. The Gson route is separate: it fills the annotated fields without passing through this constructor, so a null text stays null there. I say so in the opening comment, because otherwise a reader could take the empty-string rule as holding for every instance.

Three comments have to follow the behaviour. The opening one speaks of org.json defaults for missing keys only, the one on the rating fields mentions just a missing value, and the one on the constructor names optString and optDouble as the direct readers. Each should state the null and non-finite cases. No field is added and no type changes, so the Parcel order the opening comment warns about is not touched by any of this.

A test should build an object with all eight text keys set to null and expect eight empty strings, then one with a quoted "null" as the name and expect it unchanged. For ratings it should cover NaN, Infinity, 1e300, a missing key, -1 and 4.5, expecting 0 for the first four and the sent value for the last two. It ought to run against Android's own org.json, on a device or an equivalent environment, because other implementations of that library can treat a null in optString differently and would let the old behaviour pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Carries one match official's identity, contact details and ratings, built from a server
  * JSONObject or by Gson through the @SerializedName keys, and moved between Android components as
- * a Parcelable. The JSON constructor fills every field and falls back to org.json defaults for
- * missing keys, while writeToParcel and the Parcel constructor move the same eighteen fields in
- * one fixed order. A field added to the class must be added to all three places, at the same
+ * a Parcelable. The JSON constructor fills every field: a missing key and an explicit null both
+ * give 0 or an empty string, and a rating that is not a finite number gives 0. Gson does not pass
+ * through that constructor, so a null text stays null there. writeToParcel and the Parcel
+ * constructor move the same eighteen fields in one fixed order.
+ * A field added to the class must be added to all three places, at the same
  * position in both Parcel methods, or the values read back shift into the wrong fields.
  */
 package com.norvirex.norvirex.model;
@@ -85,8 +87,10 @@
     public int isNewMatchOfficial;
 
     /**
-     * Stored as floats, so the JSON constructor narrows the parsed double; a missing rating or
-     * user_rating becomes 0.
+     * Stored as floats, so the JSON constructor narrows the parsed double. A missing or null
+     * rating or user_rating becomes 0, and so does one that is NaN, infinite or too large for a
+     * float. Any finite value is kept as sent, a negative one included, because no scale is
+     * enforced here.
      */
     @SerializedName("rating")
     @Expose
@@ -108,31 +112,32 @@
     }
 
     /**
-     * Each key is read with optInt, optString or optDouble, so a missing key never throws: ints
-     * fall back to 0, strings to an empty string, and the two ratings to 0 through the explicit
-     * default. For {"name": "A", "rating": 4.5} the result has name A, rating 4.5f and every id 0.
+     * Each key is read with optInt, optText or optFiniteFloat, so a missing key never throws: ints
+     * fall back to 0, strings to an empty string, and the two ratings to 0. An explicit null is
+     * treated exactly like a missing key.
+     *
+     * For {"name": "A", "rating": 4.5} the result has name A, rating 4.5f and every id 0. For
+     * {"mobile": null, "rating": "NaN"} the result has an empty mobile and rating 0.
      */
     public MatchOfficials(JSONObject json) {
         matchOfficialId = json.optInt("match_official_id");
         serviceId = json.optInt("service_id");
         matchServiceId = json.optInt("match_service_id");
-        matchServiceType = json.optString("match_service_type");
+        matchServiceType = optText(json, "match_service_type");
         serviceType = json.optInt("service_type");
         tournamentOfficialId = json.optInt("tournament_official_id");
-        name = json.optString("name");
-        profilePhoto = json.optString("profile_photo");
-        primaryNumber = json.optString("primary_number");
-        mobile = json.optString("mobile");
-        email = json.optString("email");
-        countryCode = json.optString("country_code");
+        name = optText(json, "name");
+        profilePhoto = optText(json, "profile_photo");
+        primaryNumber = optText(json, "primary_number");
+        mobile = optText(json, "mobile");
+        email = optText(json, "email");
+        countryCode = optText(json, "country_code");
         countryId = json.optInt("country_id");
         isNewMatchOfficial = json.optInt("is_new_match_official");
-        // optDouble returns a double, so the cast drops any precision a float cannot hold; a
-        // rating of 4.5 passes unchanged.
-        rating = (float) json.optDouble("rating", 0);
-        userRating = (float) json.optDouble("user_rating", 0);
+        rating = optFiniteFloat(json, "rating");
+        userRating = optFiniteFloat(json, "user_rating");
         userRatingId = json.optInt("user_rating_id");
-        userComment = json.optString("user_comment");
+        userComment = optText(json, "user_comment");
     }
 
     /**
@@ -159,6 +164,36 @@
         userRating = in.readFloat();
         userRatingId = in.readInt();
         userComment = in.readString();
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds an explicit
+     * null. isNull is asked first because Android's optString turns a JSON null into the text
+     * "null", which callers would take for a real number, address or comment.
+     *
+     * A quoted "null" is a string the server chose to send, possibly a name, so it is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a rating, giving 0 when the key is missing, null, not a number, or not finite.
+     * optDouble covers the first three through its default, but it passes NaN and Infinity on.
+     */
+    private static float optFiniteFloat(JSONObject json, String key) {
+        // optDouble returns a double, so the cast drops any precision a float cannot hold; a
+        // rating of 4.5 passes unchanged.
+        float value = (float) json.optDouble(key, 0);
+        // Checked after the cast, because a large finite double such as 1e300 only becomes
+        // infinite when it is narrowed.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public int getMatchOfficialId() {
